The default "try again" action in the shared view model does nothing. When loading the password rules, the person info or the user info fails, tapping the button has no effect unless the screen supplies its own retry. Tapping it should send the last of these requests again and show loading as usual. It should do nothing while something is loading, on a rooted device, when nothing was requested, or after a logout, which must never be repeated itself. Derived models need a way to make their own requests repeatable. The user info callback may then run more than once.

The starting point is `onClickTryAgainBtn()`, which is an open function with an empty body. Any model that does not override it offers a button that accepts the tap and does nothing. The three read requests, `getPasswordComplexitySetting()`, `getPersonInfo()` and `getUserInfo()`, live in this same base class. So the base class knows exactly what was asked for, but it forgets that as soon as the request has been handed over.

The cause is that each of these methods sets `isLoading.value = true`, calls `RequestManager.get` and keeps nothing. The URL and the response handler exist only as arguments of that call. After a failure there is nothing in the model that a retry could start from. Each subclass would have to remember for itself which inherited request it had started last.

I want the base class to remember the last read request as a function of type `() -> Unit` and to run it again from `onClickTryAgainBtn()`. A function suits this better than a stored URL and handler pair. The three requests use three different handler types, and a handler object that has already processed one response may not be safe to use twice. When the handler is constructed inside the function, every sending gets a new one, just as every call does today.

One alternative is to leave the button empty and let each screen override it, since the member is open. That keeps the base class smaller, but it repeats the same bookkeeping in every model that uses an inherited request. `PinCodeViewModel` and `SSOWebViewModel` both call `getPersonInfo()`, for example, and `ResetPasswordViewModel` calls `getPasswordComplexitySetting()`. Another alternative is to resend automatically when `onNetworkEvent` reports a connection. I reject that because the method is written to run on any thread, while `isLoading.value` has to be assigned on the main thread. A request may also fail for reasons other than connectivity.

Setting `isLoading`, remembering the request and sending it belong together, so I put them in one protected helper, `startRepeatableRequest`. The three read methods go through it, and so does the retry, which means that a retry shows the loading state in the same way as the first attempt. Because the helper is protected, a derived model can pass its own request to it. This matters because a model that sends its own request directly leaves the remembered one unchanged, and the button would then repeat an older inherited request instead of the one that just failed.

Take a model that calls `getPersonInfo()` once, and assume that the request fails and its handler sets `isLoading` back to `false`. With the present lines, a tap on the button runs an empty body. `isLoading` stays `false`, and `RequestManager.get` has been called once in total. With the new lines, the tap finds the remembered request, sets `isLoading` to `true` and calls `RequestManager.get` a second time with the same URL and a new `MultiTypeHolder(this, 14)`.

Logout needs different treatment. It also goes through `RequestManager.get`, but it changes the session, so repeating it from a generic button would be wrong. A remembered request also belongs to the user who is signing out. I therefore clear the remembered request at the start of `logout()` and do not register the logout itself. If a model calls `getPersonInfo()`, then `logout()`, and the user then taps the button, nothing is sent, which is also what happens today. The cost is that after a failed logout the earlier read cannot be repeated from the button until a read is started again. I accept that cost.

The rooted device case needs care, because the device-rooted layout calls `onClickTryAgainBtn()` as well. A tap there should not start sending profile requests merely because the model happens to remember one. So the default action returns early when `isDeviceRooted.value` is `true`, and it remains without effect in that state. A screen that overrides the method keeps its own behaviour, because the function stays open with the same signature.

The button also returns early while `isLoading.value` is `true`. Without that check, two quick taps would send the same request twice, and both responses would reach the model. With it, the first tap sets `isLoading` to `true` and the second tap does nothing. This relies on the handlers resetting `isLoading` after a failure. They probably do, since the model itself never sets it back in these methods, but it should be checked for each handler before this is merged.

For callers of `getUserInfo(responseHandler)` there is one visible difference. The callback is now held by the remembered function and is wrapped in a new `TaggedHolder` on each sending, still with tag 4 and this model. It may therefore be called once per sending instead of for a single one. A callback that shows a result should cope with this, because the user has explicitly asked for another attempt. I state it in the comment on the method so that nobody relies on a single call.

Only the most recent request is remembered. If a model starts two reads side by side, the button repeats the second one. Remembering all of them would need to know which ones had already succeeded, and the model does not learn that from `RequestManager.get` as it is used here. Repeating a successful read could also trigger its follow-up work again. One remembered request is therefore the more predictable rule, and a model with parallel reads can pass one function to the helper that starts them all.

No extra synchronisation is needed. The read methods and `logout()` already assign `isLoading.value` directly, so they are bound to the main thread, and the button handler is called from the view. The new private property is used only in those places. What has to be checked elsewhere is whether any override of `onClickTryAgainBtn()` calls the super implementation. That call has no effect today, and it would now resend the remembered request.

A test should pin down that a tap sends nothing before any request was started, and that it sends the latest read again once `isLoading` is `false`. It should also show that a tap has no effect while `isLoading` is `true`, when `isDeviceRooted` is `true`, and after `logout()`. A small subclass that passes a counting function to the helper covers most of this without a network. Its count should be 1 after the start and 2 after one accepted tap, and it should stay at 2 for a further tap while loading.

@@ -3,8 +3,9 @@
  * empty lists, plus event streams for navigation, success and errors. The non-empty click handlers
  * only emit a NavigationAction for the observing view to act on. Each request method sets
  * isLoading to true, then gives RequestManager a response handler built with this model, leaving
- * the rest to that handler. Open members let subclasses replace the network, back, SSO, sign-in,
- * loading and retry behaviour.
+ * the rest to that handler. The last read request is remembered, so that the retry button can send
+ * it again. Open members let subclasses replace the network, back, SSO, sign-in, loading and retry
+ * behaviour.
  */
 package app.models
 
@@ -47,6 +48,12 @@
     val showErrorMessage: EventLiveData<String> = EventLiveData()
     val showErrorMessageRes: EventLiveData<Int> = EventLiveData()
 
+    /**
+     * Sends the most recently started read request, with a new response handler each time. Null
+     * until the first such request and after a logout. Used on the main thread only.
+     */
+    private var repeatableRequest: (() -> Unit)? = null
+
     open fun onNetworkEvent(connected: Boolean) {
         // postValue lets this run on any thread. The handlers below assign value directly, which
         // must happen on the main thread.
@@ -63,7 +70,18 @@
 
     open fun onClickLoading() {}
 
-    open fun onClickTryAgainBtn() {}
+    /**
+     * Sends the last request started through startRepeatableRequest again. Does nothing if there
+     * is none or while a request is still loading. It also does nothing on a rooted device,
+     * because the rooted-device screen shares this handler and its button is not about a request.
+     */
+    open fun onClickTryAgainBtn() {
+        val request = repeatableRequest ?: return
+        if (isDeviceRooted.value == true || isLoading.value == true) {
+            return
+        }
+        startRepeatableRequest(request)
+    }
 
     open fun onClickSignInBtn() {
         doAction.value = NavigationAction.GO_TO_LOGIN
@@ -87,9 +105,11 @@
 
     /**
      * Sets isLoading before the request, and hands the flag and this model to
-     * LogoutResponseHandler.
+     * LogoutResponseHandler. The remembered read request is dropped first, because it belongs to
+     * the user who is signing out. The logout itself is never repeated by the retry button.
      */
     fun logout(showErrorMessage: Boolean = true) {
+        repeatableRequest = null
         isLoading.value = true
         RequestManager.get(
             "https://auth.example/api/TokenAuth/LogOut",
@@ -102,32 +122,48 @@
     }
 
     fun getPasswordComplexitySetting() {
-        isLoading.value = true
-        RequestManager.get(
-            "https://auth.example/api/services/app/Profile/GetPasswordComplexitySetting",
-            EmailTextWatcher(
-                this, 21
+        startRepeatableRequest {
+            RequestManager.get(
+                "https://auth.example/api/services/app/Profile/GetPasswordComplexitySetting",
+                EmailTextWatcher(
+                    this, 21
+                )
             )
-        )
+        }
     }
 
     fun getPersonInfo() {
-        isLoading.value = true
-        RequestManager.get(
-            "https://auth.example/api/services/app/Profile/GetPersonInfo",
-            MultiTypeHolder(this, 14)
-        )
+        startRepeatableRequest {
+            RequestManager.get(
+                "https://auth.example/api/services/app/Profile/GetPersonInfo",
+                MultiTypeHolder(this, 14)
+            )
+        }
     }
 
     /**
      * The caller's callback is not given to RequestManager directly. It is wrapped in a
-     * TaggedHolder together with tag 4 and this model.
+     * TaggedHolder together with tag 4 and this model. The callback is kept for the retry button,
+     * so it may be called again each time the request is repeated.
      */
     fun getUserInfo(responseHandler: ResponseCallback) {
+        startRepeatableRequest {
+            RequestManager.get(
+                "https://auth.example/api/services/app/Citizen/GetCurrentUserInfo",
+                TaggedHolder(4, this, responseHandler)
+            )
+        }
+    }
+
+    /**
+     * Remembers the request for onClickTryAgainBtn, sets isLoading and sends the request.
+     * Subclasses can pass their own requests here. A request must only read data, since it may be
+     * sent more than once, and must create its response handler itself, so that each sending gets
+     * a new one.
+     */
+    protected fun startRepeatableRequest(request: () -> Unit) {
+        repeatableRequest = request
         isLoading.value = true
-        RequestManager.get(
-            "https://auth.example/api/services/app/Citizen/GetCurrentUserInfo",
-            TaggedHolder(4, this, responseHandler)
-        )
+        request()
     }
 }
